The save-file dialog lists every saved CVT file for the device, but in whatever order the version folders and their CVT folders happen to be scanned. When there are many saved configurations, the one saved most recently can end up anywhere in the list, and users have to hunt for it by reading the date column. Screens that open this dialog should be able to ask for the list newest first, by modified time. Screens that do not ask should keep today's order, so that existing callers behave exactly as before.

Today the list is built inside onCreateDialog. When the versions folder for deviceName exists, the code walks FileUtils.listFiles2(folderFile). For each directory entry, it walks FileUtils.listFiles2 of that entry's CVT subfolder. Every plain file whose name does not start with "default" (case ignored) becomes a ChoiceItem of file name, formatted modified time and version folder name. The items go into a raw ArrayList in the order the loops meet them, and that list is wrapped in an ActionResult and posted to uploadState. Nothing ever reorders it, so the adapter shows it exactly in scan order.

That scan order is whatever FileUtils.listFiles2 returns. It is probably backed by the platform's directory listing, which promises no order at all. The lastModified value is read for each file that passes the filter, but only to format the text in the date column. It is never used to arrange the items. So the newest save has no fixed position, which makes the list awkward once a device has several versions with several files each.

I want an opt-in ordering: newest first by modified time. It has to be opt-in because two Kotlin screens already build this fragment with the four-argument constructor, and the task asks that they keep today's order. I therefore keep that constructor with its signature and behaviour unchanged. I turn it into a delegate to a new five-argument constructor that takes a boolean saying whether to sort, and the old one passes false. The parameter check on the device type name, the callback fields and the lazy view model setup all move into the five-argument constructor unchanged. The new value is stored in a public final field, sortNewestFirst, next to the other constructor-set fields. It is read when the list is built.

The sort itself needs the raw millisecond value, not the formatted text. The text uses the "yyyy/MM/dd HH:mm:ss" pattern, which happens to sort lexically in time order. But it drops milliseconds and depends on the default time zone, so sorting on it would be indirect and fragile. I also do not want to restructure the two nested loops or move the item-building out of them, because the comments there describe the filtering and the item contents and are still accurate.

So I keep building each ChoiceItem where it is built now. I read lastModified once into a local long, format that same value, and remember it alongside the item. To remember it I use an IdentityHashMap from ChoiceItem to Long. Identity matters here: I do not know whether ChoiceItem defines equals. Two items with the same file name, time text and version would collide in a HashMap if it did. With identity keys, each item object maps to its own time no matter how equality is defined. The map is declared once and never reassigned, so the comparator lambda can capture it.

After both loops finish, and only when sortNewestFirst is true, I sort the list with Collections.sort. The comparator is Long.compare of b's time against a's time, which gives descending order. I also give the list its element type, ArrayList<ChoiceItem>, so the comparator parameters are typed. Passing a typed list to the ActionResult constructor is no different for that constructor than passing the raw one. The sort happens before the ActionResult is created and posted, so the uploadState observer receives the list already in its final order. The adapter never sees an unsorted version.

Ties are worth a thought. Two files can share the same modified time, for example when copied together, or on file systems with coarse timestamps. Collections.sort is a stable merge sort, so equal times keep the scan order they had. That gives a reasonable fallback rather than an arbitrary shuffle. If lastModified cannot read a file it returns 0. Such a file then sorts to the end, which is also sensible, and its date column keeps showing the epoch text it shows today.

An example: the folder holds version 1.0 with a.cvt modified at 2024/01/01 09:00:00 and version 2.0 with b.cvt modified at 2024/03/05 14:05:09. Suppose the listing returns 1.0 before 2.0. Today the adapter shows a.cvt then b.cvt, regardless of any flag, since none exists. With the four-argument constructor after the change it still shows a.cvt then b.cvt. With the five-argument constructor and true, it shows b.cvt then a.cvt, and each row keeps its own date text and version. A second example: default.cvt and my_default.cvt in the same CVT folder. default.cvt is still skipped and my_default.cvt is still kept, since the filter runs before any item exists and the sort only reorders what passed it.

The other readers of uploadState are unaffected. The Save listener reads the same ActionResult for its duplicate-name check, which asks whether a name is present. Order cannot change that answer. The list-tap handler copies the tapped item's name into the field, and it gets the item the user actually tapped in the order shown. When the folder does not exist, nothing is posted, exactly as now, and the flag has no effect.

Comments need small corrections. The header comment says the constructor takes the device type name and three callbacks. It should now also mention the optional newest-first choice. The constructor javadoc moves to the five-argument form, and the four-argument one gets a short note that it keeps scan order. The comment about formatting lastModified still holds, since the same milliseconds are formatted. The comment about the ActionResult replacing the earlier list also holds. I will add a short comment at the sort explaining the descending comparison and the stable tie order.

New imports are java.util.Collections and java.util.IdentityHashMap. Both are in the standard library. Nothing outside this class needs to change, since the old constructor remains.

A test should build the dialog with the five-argument constructor and true. It should create two CVT files in different version folders with distinct modified times, older one first in the scan, and assert that the value in uploadState lists the newer name first. It should repeat the setup with the four-argument constructor and assert the order equals the scan order. It should also set two files to the same modified time and check that they keep their relative scan order under the flag.

@@ -4,8 +4,9 @@
  * that is not cancelable. A view model scoped to this fragment drives the flow: uploadState feeds
  * both the file list adapter and the Save button's duplicate-name check, fileLoadResult triggers
  * the already-exists alert, and a true cvtSaved closes the dialog. The constructor takes the
- * device type name and the save, duplicate-name and cancel callbacks. The handlers need binding,
- * which exists only after onCreateDialog has run.
+ * device type name and the save, duplicate-name and cancel callbacks, and optionally whether the
+ * saved files are listed newest first by modified time. The handlers need binding, which exists
+ * only after onCreateDialog has run.
  */
 package app.savefile;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.ble.ItemAdapter;
@@ -93,6 +96,11 @@
      * then such a save does nothing.
      */
     public final Function1 saveListener;
+    /**
+     * When true, the saved files are listed newest first by modified time; when false they keep
+     * the order in which the version folders and their CVT folders are scanned.
+     */
+    public final boolean sortNewestFirst;
     /**
      * Built in the constructor, but the view model is only resolved when first read.
      */
@@ -193,7 +201,11 @@
                                                         // version, and only the entries that are directories
                                                         // are searched.
                                                         ArrayList<File> listFiles2 = FileUtils.listFiles2(folderFile);
-                                                        ArrayList arrayList = new ArrayList();
+                                                        ArrayList<ChoiceItem> arrayList = new ArrayList<>();
+                                                        // The raw modified time of each item, keyed by the
+                                                        // item object itself, so the optional sort below
+                                                        // does not depend on how ChoiceItem compares.
+                                                        IdentityHashMap<ChoiceItem, Long> modifiedTimes = new IdentityHashMap<>();
                                                         // HH is the 24-hour clock, so 02:05 and 14:05 print
                                                         // differently. The formatter uses the default locale and
                                                         // time zone.
@@ -224,17 +236,28 @@
                                                                         // lastModified is in milliseconds and is formatted
                                                                         // with the pattern above, which gives text such as a
                                                                         // date followed by 14:05:09.
-                                                                        String format = simpleDateFormat.format(Long.valueOf(file2.lastModified()));
+                                                                        // The time is read once, so the text shown and the
+                                                                        // value used for sorting always agree.
+                                                                        long modified = file2.lastModified();
+                                                                        String format = simpleDateFormat.format(Long.valueOf(modified));
                                                                         NullChecks.checkValue(format, "format(...)");
                                                                         String name2 = file.getName();
                                                                         NullChecks.checkValue(name2, "getName(...)");
                                                                         // Each item holds the file name, its modified-time
                                                                         // text and its version folder, so the same file name
                                                                         // saved under two versions gives two items.
-                                                                        arrayList.add(new ChoiceItem(name, format, name2));
+                                                                        ChoiceItem item = new ChoiceItem(name, format, name2);
+                                                                        arrayList.add(item);
+                                                                        modifiedTimes.put(item, Long.valueOf(modified));
                                                                     }
                                                                 }
                                                             }
+                                                        }
+                                                        if (this.sortNewestFirst) {
+                                                            // b is compared against a, which puts the largest
+                                                            // time first. The sort is stable, so files with
+                                                            // equal times keep their scan order.
+                                                            Collections.sort(arrayList, (a, b) -> Long.compare(modifiedTimes.get(b).longValue(), modifiedTimes.get(a).longValue()));
                                                         }
                                                         ActionResult actionResult = new ActionResult(arrayList);
                                                         // Replaces any earlier list, which refreshes the
@@ -304,15 +327,25 @@
     }
 
     /**
+     * Same as the five-argument constructor with newestFirst false, so the saved files keep their
+     * scan order.
+     */
+    public SaveFileDialogFragment(String str, Function3 saveHandler, Function1 callback, ConfigListFinishAction configListFinishAction) {
+        this(str, saveHandler, callback, configListFinishAction, false);
+    }
+
+    /**
      * Rejects a null device type name at once and stores the three callbacks as given;
-     * saveListener and cancelListener are checked for null before use.
-     */
-    public SaveFileDialogFragment(String str, Function3 saveHandler, Function1 callback, ConfigListFinishAction configListFinishAction) {
+     * saveListener and cancelListener are checked for null before use. newestFirst chooses whether
+     * the saved files are listed newest first by modified time.
+     */
+    public SaveFileDialogFragment(String str, Function3 saveHandler, Function1 callback, ConfigListFinishAction configListFinishAction, boolean newestFirst) {
         NullChecks.checkParameter(str, "deviceTypeName");
         this.deviceTypeName = str;
         this.fileSaver = saveHandler;
         this.saveListener = callback;
         this.cancelListener = configListFinishAction;
+        this.sortNewestFirst = newestFirst;
         Function0 ownerProducer = () -> this;
         // The store owner is this fragment itself, so the view model belongs to this dialog and
         // not to its activity; the NONE mode adds no locking.
